The main constructor keeps only the lowest bit of its flags argument, which becomes the superclass's boolean, and discards every higher bit. A caller building a reference cannot find out later which of those other flags were set. Please keep those bits and let callers query them.

Today the seven-argument constructor passes `(flags & 1) == 1` to the superclass and stores only `arity`. Every other bit of `flags` is dropped once the constructor returns. Anything a caller encodes above the lowest bit, for example whether a reference like the one behind IntPlusOperator (which implements SuspendFunction2) needs special treatment, is lost. The existing comment states this plainly, so the gap is real.

I want to store the remaining bits in a new final field, `upperFlags`, computed as `flags >>> 1`. Shifting down matches how the lowest bit is already consumed separately, so bit 0 of the new field is the caller's bit 1. I use the unsigned shift so a negative `flags` does not fill the top with copies of the sign bit. Those copies would otherwise look like set flags. I avoid naming the field `flags`, because the superclass may already use that name.

Next to `count()` goes a small query, `hasFlag(int bit)`, that tests one stored bit. After the unsigned shift only 31 meaningful bits remain. Indices outside 0 to 30 are programming errors, so they throw IllegalArgumentException rather than silently returning false.

I leave equals, hashCode and toString alone. Identity stays based on name, signature, receiver and owner. The five-argument constructor forwards `flags` unchanged, so it picks up the new field for free. IntPlusOperator keeps compiling because nothing it depends on changes. The constructor comment also needs updating to say where the other bits now go.

Two examples. With flags 5 the superclass still gets true, `upperFlags` becomes 2, `hasFlag(1)` is true and `hasFlag(0)` is false. With flags 4 the superclass still gets false, and `upperFlags` is again 2. With flags -1 the field becomes 0x7FFFFFFF rather than -1. A test should check these three cases and that `hasFlag(31)` and `hasFlag(-1)` throw.

@@ -11,16 +11,28 @@
 public abstract class FunctionReferenceBase extends ReflectiveCallable implements ItemCounter, ReflectionCallable, ActionBase {
     public final int arity;
 
+    // The bits of flags above the lowest one, shifted down so that bit 0 here is bit 1 of flags.
+    public final int upperFlags;
+
     public FunctionReferenceBase(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extraFlags) {
         // Only the lowest bit of flags reaches the superclass, as its boolean argument: flags 5
-        // passes true, and flags 4 passes false.
+        // passes true, and flags 4 passes false. The remaining bits are kept in upperFlags.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.upperFlags = flags >>> 1;
     }
 
     @Override
     public final int count() {
         return this.arity;
+    }
+
+    // Tests one of the bits kept in upperFlags; bit 0 is bit 1 of the flags constructor argument.
+    public final boolean hasFlag(int bit) {
+        if (bit < 0 || bit > 30) {
+            throw new IllegalArgumentException("bit must be between 0 and 30: " + bit);
+        }
+        return ((this.upperFlags >>> bit) & 1) == 1;
     }
 
     @Override
